On the quality standard screen, each process step shows its photos in a strip that can be swiped sideways. The strip forgets where it was: swipe to the fourth photo, then open another group or scroll the row away and back, and it is at the first photo again. Comparing steps against their pictures means swiping the same strip repeatedly. Each step's strip should stay where the user left it while the screen's list is in use, including after its group is closed and reopened. If a step's photos change, its strip should start at the first photo. Data that has been replaced should not be kept in memory for this.

The cause sits at the end of getChildView. Every bind gives the inner RecyclerView a brand new LinearLayoutManager and a brand new ImagePreviewAdapter. That has a good reason, which the comment there states: a recycled child row must never show the photos of an earlier step. The cost is that a new layout manager knows nothing of how far the old one had been moved, so the strip always begins at its first photo.

This happens far more often than scrolling a row off the screen. ExpandableListView treats opening or closing any group as a data change and binds its visible rows again. A strip that is in plain view, and that the user has just moved, therefore jumps back because some other group was touched.

Take a step with six photos, p1 to p6, that the user has swiped until p4 is at the left edge. Under the present lines, opening another group leads to getChildView for that step, a fresh manager is set, and p1 is at the left edge. With the new lines the place was noted while the user was swiping, the fresh manager receives it before it lays anything out, and p4 is at the left edge again, at the same pixel offset.

The obvious small fix is to keep the layout manager and only swap the adapter, but that does not give the right result. Rows are recycled, so the view that showed step A may next show step B, and B would then inherit A's position or lose its own. The position belongs to the step and not to the row view, so the adapter has to hold it per step.

The next question is when to note the position. Saving it in getChildView, just before a row is reused, looks natural but has a hole. When a group closes and opens again, the list may hand step A a view that last showed step B, while A's old view still waits unused with its position never read. I therefore note the place as the strip moves, through a scroll listener attached once when the row is inflated. By the time any bind happens, the map already has the latest place, whichever view comes back.

RecyclerView also calls onScrolled after a layout pass that changes the visible range, and then dx is 0. Those calls say nothing about what the user wants, and recording them would add entries for strips nobody has touched. StripTracker ignores them. A user who swipes back to the first photo does produce a non-zero dx, so returning to the start is remembered as well.

For the saved value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than a position and offset of my own. LinearLayoutManager already records the anchor item and its offset there, and it deals with right-to-left layouts, which I would otherwise have to compute by hand. The price is a small object per scroll callback, which is acceptable for a strip moved by a finger.

The map is keyed by the ProcessModel object, and I choose IdentityHashMap for it. Group and child positions would be poor keys, because they point at other steps as soon as the data changes. I also do not want to depend on how ProcessModel defines equality: two steps with the same contents in different groups should still each have their own place. The consequence is that a reload which builds new step objects starts their strips at the first photo, which seems right for fresh data.

A step object can also survive while its photos change. If p1 to p6 become p1 and p2, an anchor on the fourth photo means nothing, and if the photos are merely reordered it would point at the wrong picture. So each StripPlace keeps the photo list it was noted for, and bindPhotoStrip restores only when that list equals the current one. Otherwise the strip starts at the first photo, and the next swipe replaces the stale entry. This relies on ImagePreviewAdapter only reading the list it is given, which is probably so but worth a check.

The order inside bindPhotoStrip matters a little. Setting the new layout manager stops any fling still running on the old content. Only after that does the tracker start to follow the new step, so a movement of the old photos cannot be booked under the new step's key. The restore comes last and takes effect at the next layout.

A map with strong keys would keep replaced steps alive as long as the adapter lives. To prevent that, notifyDataSetChanged first rebuilds the map from the steps still present in childMap and then passes the call on. Opening and closing groups does not go through that method of this adapter, because the list view signals those internally, so a closed group keeps its places. The pruning skips a null childMap, and it also skips a null step list: such a list does no harm today while its group stays closed, and a notification should not begin to fail on it.

Nothing changes for the code that builds the adapter. QualityLineStandardActivity passes itself, mData and mIndex to the constructor, and that signature stays as it is. The places live only as long as the adapter, so if the activity creates a new one, the strips begin at the first photo; storing them across a recreated screen would need the activity's help and is not part of this. The joined description text, the step name and the visibility of the strip are set just as before.

A test should pin down the cases where the key matters. With one row view bound to step A, moved, then bound to step B, B should begin at its first photo; binding A afterwards, on that view or on a different one, should bring A back to where it was. A second case should change A's photo list between binds and expect the first photo.

A third case should cover the pruning: move a strip, take its step out of childMap, call notifyDataSetChanged, put the same object back and bind it, and expect the first photo. Its counterpart keeps the step in the map across the same call and expects the place to survive. These need a laid-out RecyclerView, so they belong in an instrumented test rather than a plain unit test.

@@ -3,12 +3,14 @@
  * groups is an ordered list of QualityDetailsModel keys, and childMap maps each key to its list of
  * ProcessModel. A group row shows the title and an arrow for the expanded or collapsed state. A
  * child row joins the descriptions of its step into one text and shows the step's non-null photos
- * in a horizontal RecyclerView through ImagePreviewAdapter. The group count comes from the map
- * size, but lookups go by list index, so groups and childMap must hold the same keys in equal
- * number.
+ * in a horizontal RecyclerView through ImagePreviewAdapter. The adapter remembers how far the user
+ * has moved the photos of each step and puts them back there whenever the step is bound again. The
+ * group count comes from the map size, but lookups go by list index, so groups and childMap must
+ * hold the same keys in equal number.
  */
 package com.landelin.ygtool.adapter;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QualityExpandableAdapter extends BaseExpandableListAdapter {
 	/**
@@ -38,6 +42,11 @@
 	private BaseActivity activity;
 	private LayoutInflater inflater;
 	public int selectedPosition = -1;
+	/**
+	 * Where the user left the photo strip of each step. Steps that were never moved have no entry.
+	 * The key is the step object itself, so two steps with equal contents keep separate places.
+	 */
+	private Map<ProcessModel, StripPlace> stripPlaces = new IdentityHashMap<>();
 
 
 	public QualityExpandableAdapter(BaseActivity activity, HashMap childMap,
@@ -46,6 +55,37 @@
 		this.childMap = childMap;
 		this.activity = activity;
 		inflater = LayoutInflater.from(activity);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		dropStalePlaces();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the strip places of steps that are no longer in childMap, so that replaced data is
+	 * not kept in memory through them. Opening or closing a group does not come through here, so
+	 * the steps of a closed group keep their places.
+	 */
+	private void dropStalePlaces() {
+		Map<ProcessModel, StripPlace> kept = new IdentityHashMap<>();
+		if (childMap != null) {
+			for (ArrayList<ProcessModel> steps : childMap.values()) {
+				// A group without a list does no harm while it stays closed, so it must not fail
+				// here either.
+				if (steps == null) {
+					continue;
+				}
+				for (ProcessModel step : steps) {
+					StripPlace place = stripPlaces.get(step);
+					if (place != null) {
+						kept.put(step, place);
+					}
+				}
+			}
+		}
+		stripPlaces = kept;
 	}
 
 	@Override
@@ -131,6 +171,9 @@
 			holder.title = (TextView) convertView.findViewById(R.id.tv_title);
 			holder.content = (TextView) convertView.findViewById(R.id.tv_content);
 			holder.list = (RecyclerView) convertView.findViewById(R.id.rcy_show);
+			// One tracker serves the row for its whole life; each bind tells it which step to follow.
+			holder.tracker = new StripTracker();
+			holder.list.addOnScrollListener(holder.tracker);
 			convertView.setTag(holder);
 		} else {
 			holder = (ChildViewHolder) convertView.getTag();
@@ -149,11 +192,28 @@
 		}
 		holder.list.setVisibility(View.VISIBLE);
 		holder.content.setText(stringBuffer.toString());
+		bindPhotoStrip(holder, item, list);
+		return convertView;
+	}
+
+	/**
+	 * Fills the photo strip of a child row and moves it to where the user left the strip of this
+	 * step. The strip starts at the first photo if it was never moved or if the photos of the step
+	 * have changed since.
+	 */
+	private void bindPhotoStrip(ChildViewHolder holder, ProcessModel step, ArrayList<String> photos) {
 		// Each bind sets a new layout manager and a new ImagePreviewAdapter on the inner list, so
 		// a recycled child row never shows the photos of an earlier step.
-		holder.list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-		holder.list.setAdapter(new ImagePreviewAdapter(list, activity));
-		return convertView;
+		LinearLayoutManager manager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+		holder.list.setLayoutManager(manager);
+		holder.list.setAdapter(new ImagePreviewAdapter(photos, activity));
+		// The new layout manager has stopped any fling of the old photos, so from here on every
+		// move belongs to this step.
+		holder.tracker.follow(step, photos);
+		StripPlace place = stripPlaces.get(step);
+		if (place != null && place.photos.equals(photos)) {
+			manager.onRestoreInstanceState(place.state);
+		}
 	}
 
 	@Override
@@ -173,6 +233,43 @@
 		private TextView title;
 		private TextView content;
 		private RecyclerView list;
-
+		private StripTracker tracker;
+	}
+
+	/**
+	 * Notes the place of one photo strip while it moves. Waiting until the row is reused would be
+	 * too late, because a step can be bound to another row before its old row is touched again.
+	 */
+	private class StripTracker extends RecyclerView.OnScrollListener {
+		private ProcessModel step;
+		private ArrayList<String> photos;
+
+		private void follow(ProcessModel step, ArrayList<String> photos) {
+			this.step = step;
+			this.photos = photos;
+		}
+
+		@Override
+		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+			// A layout pass is reported here too, with a distance of 0; only real moves count.
+			if (dx == 0) {
+				return;
+			}
+			Parcelable state = recyclerView.getLayoutManager().onSaveInstanceState();
+			stripPlaces.put(step, new StripPlace(photos, state));
+		}
+	}
+
+	/**
+	 * A saved strip position together with the photos it was saved for.
+	 */
+	private static class StripPlace {
+		private final ArrayList<String> photos;
+		private final Parcelable state;
+
+		private StripPlace(ArrayList<String> photos, Parcelable state) {
+			this.photos = photos;
+			this.state = state;
+		}
 	}
 }
